The singles tests check too little of what a placement does. The typed-stake test claims that three singles are placed, but it verifies only a recap dialog and a balance of 76.00, so one 24.00 bet would pass too. The directly driven placement never looks at the balance, and the logged-out test does not rule out a recap. Nothing types stakes while leaving a row blank, an ordinary way to use the slip. Please cover the blank row, and have every placement test check both the bets placed and the amount charged, so mistakes with users' money are caught.

The typed-stake test is named "three stakes typed on the singles' rows and keyboard are placed as three singles and charged", but its closing checks support only part of that. After tapping the place-bet button it waits for the dialog tagged GalsaVexRecapDialogFragment, refreshes the balance and expects 76.0. Neither check says how many bets were placed or of what type.

A concrete case shows the gap. The typed stakes are 12.00, 5.00 and 7.00, which sum to 24.00, and the balance drops from 100.00 to 76.00. If the slip sent one bet of 24.00, or split the total as 10.00, 10.00 and 4.00, the balance would still be 76.00 and the recap dialog would probably still open. The present assertions would accept all of these outcomes, although only the first split matches what the user typed.

The first test has the opposite gap. It drives the view model directly, and it inspects the recap closely, down to a total winning of 37.50, and it checks that the dialog appears. It never asks the back end whether the money left the account. A placement that produced a correct recap without charging 15.00 would pass.

The information needed to close the first gap already reaches the tests. The view model emits a BettingSlipSingleAction.DisplayRecap effect whose bettingSlipRecap carries bettingSlipType, betInfos and totalStake. If the typed test subscribes to viewEffects before it starts typing, it can wait for that effect after the tap and compare the individual stakes. With the new check, the single 24.00 bet gives listOf(24.0) where listOf(12.0, 5.0, 7.0) is expected, and the test fails as it should.

The other missing case is a user who stakes some rows and leaves another untouched. The keyboard loop is tied to a literal list with one entry per row, and the position in that list doubles as the row number. Skipping a row therefore cannot be expressed: an entry for the third row always has to come after one for the second.

I could copy the whole typed test and change its list, but the scrolling, the touch events and the keyboard waits are the delicate part, and two copies would drift apart. I prefer to turn the existing body into a private helper, typeAndPlace, which takes the stakes to type and returns the DisplayRecap effect. Each test then states only its input and its expectations, which also makes the difference between the two easy to see.

Each input is a small TypedStake with the row, the keys and the running total expected afterwards. I make it a data class so that the loop can destructure it into row, keys and total, the names the loop body already uses. The explicit row is what allows a gap. Keeping the running total in the input matters as well, because the loop uses it to wait until the view model has taken in one stake before it goes on to the next row.

For the blank-row case I type 12 on row 0 and 7 on row 2, and leave row 1 alone. The running totals are 12.00 and then 19.00. The recap should hold exactly the stakes 12.0 and 7.0 with a total of 19.00, and the balance should end at 81.0. A regression that places the blank row as a bet of zero leaves the balance at 81.0 but adds a third entry to betInfos, so the list comparison is the check that catches it.

That case rests on one assumption that still has to be checked by running it: a selection created without any stake has to be treated like one with a stake of 0.00. Before the first typed stake, all three selections in the typed flow have no stake, and the total is already expected to be 12.00 after the first row, so blank rows evidently count as nothing in the sum. I expect the placement to skip them too. If it does not, that is a real finding about the slip and not a reason to weaken the test.

The comparison of stakes is ordered, in the same style as the first test's check on its recap. The selections are added in a fixed order, and the recap most likely follows the order of the rows. Comparing sets instead would hide a duplicate bet of the same amount, so I keep the list.

Three tests now need the balance, so reading it deserves its own helper. cashBalance refreshes through refreshCompletable(true) and only then returns the value, which means no caller can forget the refresh and compare a stale number. In the first test it should give 85.0, which is 100.00 less the stakes of 10.00 and 5.00. I read it after the recap dialog has appeared, the same point at which the typed test reads it today.

The logged-out test needs a different check. There is no logged-in account to read a balance from, but the test already records the effects, so after loading ends I can require that no DisplayRecap was emitted. At present a slip that reported USER_NOT_LOGGED_IN and also showed a recap would pass, and that contradiction is what a refusal should exclude. I make this check after the wait for isButtonBetLoading to clear, so that an effect sent late in the placement is still seen.

The phone-sized screen has to apply to both typed tests, since the default 470dp height leaves the list no room between the totals and the open keyboard. Robolectric reads the Config qualifiers from the test method, so an annotation on a shared helper cannot set them. I put the string w360dp-h740dp in a private constant, PHONE, together with the comment that explains the height, and each typed test names it in its Config annotation.

Several comments become wrong once this is done. The file header counts three tests and describes the third on its own, and the comment on page says that it is set directly in the third test, whereas typeAndPlace sets it from then on. The comment above the tap speaks of all three stakes, which is not true when a row stays blank. I update all of these with the code. The dialog check stays inside the helper, so both typed tests still prove that the recap is shown to the user and not merely emitted.

@@ -1,9 +1,10 @@
 /*
- * Covers the singles tab in three tests. The first two fill the slip through bettingSlipManagerV2
+ * Covers the singles tab in four tests. The first two fill the slip through bettingSlipManagerV2
  * with stakes already set, open the slip and drive BettingSlipSingleViewModel directly: one checks
- * the recap of a successful placement, the other the refusal given to a logged-out user. The third
- * runs on a phone-sized screen, types each row's stake on the slip's own keyboard, and taps the
- * place-bet button by its text. It then checks that the back end charged the balance. The
+ * the recap and the charge of a successful placement, the other the refusal given to a logged-out
+ * user. The last two share typeAndPlace, which types stakes on the slip's own keyboard on a
+ * phone-sized screen and taps the place-bet button by its text: one types on every row, the other
+ * leaves a row blank. Both check the recap's bets and that the back end charged the balance. The
  * viewModel helper stores the page in a field, so later checks can find the page's child dialogs.
  */
 package com.jaldavex.galsavex.feature.single
@@ -44,7 +45,7 @@
     fun stop() = StartedApp.stop()
 
     /**
-     * Set by viewModel, or directly in the third test; reading it before either throws
+     * Set by viewModel, or by typeAndPlace; reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var page: BettingSlipSingleFragment
@@ -59,6 +60,22 @@
      * here.
      */
     private fun stake(id: Long, odds: Double, stake: String) = Selection(id = id, isLive = false, odds = odds, stake = BigDecimal(stake))
+
+    /**
+     * The logged-in user's cash, refreshed first so that it reflects the back end after the bets
+     * placed so far.
+     */
+    private fun cashBalance(): Double {
+        val balance = provided<BalanceManager>("balanceManagerProvider")
+        balance.refreshCompletable(true).blockingAwait()
+        return balance.cashBalance
+    }
+
+    /**
+     * A stake typed on the slip's keyboard: the row it goes to, the keys tapped for it, and the
+     * slip's running total expected once they are typed.
+     */
+    private data class TypedStake(val row: Int, val keys: List<String>, val total: String)
 
     @Test
     fun `each staked selection is placed as a single, and the recap sums the stakes and winnings`() {
@@ -88,6 +105,8 @@
         assertEquals(BigDecimal("37.50"), recap.totalWinning.setScale(2))
         // The slip shows the recap dialog.
         assertTrue(StartedApp.idleUntil { page.childFragmentManager.findFragmentByTag("GalsaVexRecapDialogFragment") != null })
+        // 85.00 is 15.00 below 100.00, the two placed stakes charged in full.
+        assertEquals(85.0, cashBalance(), 0.001)
     }
 
     @Test
@@ -106,12 +125,50 @@
         // Once loading ends, every row's stake field is enabled again, which is what keeps the
         // slip usable.
         assertTrue(OpenedSlip.await { viewModel.getState().takeIf { !it.isButtonBetLoading } }.selections.all { it.isStakeEnabled })
-    }
-
-    // A phone's height: Robolectric's default screen (470dp) leaves the list no room between the totals and the open keyboard.
-    @Test
-    @Config(application = StartApplication::class, qualifiers = "w360dp-h740dp")
+        // A refused placement must not also report placed bets.
+        assertTrue(effects.values().filterIsInstance<BettingSlipSingleAction.DisplayRecap>().isEmpty())
+    }
+
+    @Test
+    @Config(application = StartApplication::class, qualifiers = PHONE)
     fun `three stakes typed on the singles' rows and keyboard are placed as three singles and charged`() {
+        // Typing 12 gives 12.00, then 5.00 gives 17.00, then 7 gives 24.00.
+        val recap = typeAndPlace(
+            TypedStake(row = 0, keys = listOf("1", "2"), total = "12.00"),
+            TypedStake(row = 1, keys = listOf("5.00"), total = "17.00"),
+            TypedStake(row = 2, keys = listOf("7"), total = "24.00"),
+        ).bettingSlipRecap
+
+        assertEquals(BetType.SINGLES, recap.bettingSlipType)
+        assertEquals(listOf(12.0, 5.0, 7.0), recap.betInfos.map { it.stake })
+        assertEquals(BigDecimal("24.00"), recap.totalStake.setScale(2))
+        // 76.00 is 24.00 below 100.00, the three typed stakes charged in full.
+        assertEquals(76.0, cashBalance(), 0.001)
+    }
+
+    @Test
+    @Config(application = StartApplication::class, qualifiers = PHONE)
+    fun `a row left blank between two typed stakes is neither placed nor charged`() {
+        // Row 1 is never touched: typing 12 gives 12.00, then 7 gives 19.00.
+        val recap = typeAndPlace(
+            TypedStake(row = 0, keys = listOf("1", "2"), total = "12.00"),
+            TypedStake(row = 2, keys = listOf("7"), total = "19.00"),
+        ).bettingSlipRecap
+
+        assertEquals(BetType.SINGLES, recap.bettingSlipType)
+        // A third entry here would mean that the blank row was placed as a bet of zero.
+        assertEquals(listOf(12.0, 7.0), recap.betInfos.map { it.stake })
+        assertEquals(BigDecimal("19.00"), recap.totalStake.setScale(2))
+        // 81.00 is 19.00 below 100.00, the two typed stakes charged in full.
+        assertEquals(81.0, cashBalance(), 0.001)
+    }
+
+    /**
+     * Logs in, opens the slip with three unstaked selections, types the given stakes in order and
+     * taps the place-bet button. Returns the recap effect once the recap dialog is shown. The
+     * calling test needs the PHONE qualifiers.
+     */
+    private fun typeAndPlace(vararg stakes: TypedStake): BettingSlipSingleAction.DisplayRecap {
         val main = OpenedSlip.main()
         OpenedSlip.logIn()
         // Three selections on three distinct events with no stakes; the stakes come only from
@@ -142,9 +199,9 @@
             return GalsaVexStakeBinding.bind(list.findViewHolderForAdapterPosition(row)!!.itemView)
         }
         val viewModel = OpenedSlip.viewModel<BettingSlipSingleViewModel, _>(page)
-        // For each row, the keys typed and the running total expected: typing 12 gives 12.00, then
-        // 5.00 gives 17.00, then 7 gives 24.00.
-        listOf(listOf("1", "2") to "12.00", listOf("5.00") to "17.00", listOf("7") to "24.00").forEachIndexed { row, (keys, total) ->
+        // Subscribed before any typing, so the recap effect of the placement cannot be missed.
+        val effects = viewModel.getStateProvider().viewEffects.test()
+        stakes.forEach { (row, keys, total) ->
             val field = scrollTo(row).stakeField.editText
             val time = SystemClock.uptimeMillis()
             // A down and an up at the field's centre with one timestamp form a tap, which focuses
@@ -163,14 +220,16 @@
             // total.
             OpenedSlip.await<BettingSlipSingleViewState> { viewModel.getState().takeIf { it.totalStakeValue == CurrencyFormatter.formatTwoPlaces(BigDecimal(total)) } }
         }
-        // Tapped by its text, as a user would, once all three stakes are entered.
+        // Tapped by its text, as a user would, once the given stakes are entered.
         StartedApp.tap(page.requireView(), page.getString(R.string.galsavex_place_bet))
 
+        val recap = OpenedSlip.await { effects.values().filterIsInstance<BettingSlipSingleAction.DisplayRecap>().firstOrNull() }
         assertTrue(StartedApp.idleUntil { page.childFragmentManager.findFragmentByTag("GalsaVexRecapDialogFragment") != null })
-        val balance = provided<BalanceManager>("balanceManagerProvider")
-        // Refreshes the balance so that cashBalance reflects the back end after the three bets.
-        balance.refreshCompletable(true).blockingAwait()
-        // 76.00 is 24.00 below 100.00, the three typed stakes charged in full.
-        assertEquals(76.0, balance.cashBalance, 0.001)
+        return recap
+    }
+
+    private companion object {
+        // A phone's height: Robolectric's default screen (470dp) leaves the list no room between the totals and the open keyboard.
+        const val PHONE = "w360dp-h740dp"
     }
 }
